Rework how the observer reacts to results. The FETCH_USER and REFRESH_TOKEN branches each spell out the same error handling, and the live-order branch repeats the hand-over to the main activity a third time, cast included. A change to error handling has to be made in every copy, and a missed one would leave the operations behaving differently without anyone noticing. Each rule should be stated once, so that a branch says only what is particular to its operation. Results must be handled exactly as today for every operation code, including the order of calls.

The observer picks a branch from `whichOperation`, and each branch then works through `result.status` on its own. Three of those branches end an error in the same expression, `(fragment.hostActivity as QuanomexMainActivity).handleError(result)`. In two of them, FETCH_USER and REFRESH_TOKEN, that expression is preceded by `fragment.hostActivity.hideProgress()`, and the surrounding structure is the same as well: do something on SUCCESS, hide progress and report on ERROR, ignore anything else. Only the success action differs.

The cause is that the code is organised by operation and nothing expresses the rule those two operations share. A reader has to compare the two blocks to learn that they agree. Anyone who changes how a failed step is handled has to find both, plus the live-order branch if the hand-over itself changes. The compiler gives no help when one copy is forgotten, because each block is valid by itself.

I want two small private functions at different levels. The lower one, `handleInMainActivity`, contains the cast and the call to `handleError`. The upper one, `continueOrReport`, contains the three-way decision and takes the success action as a lambda. FETCH_USER and REFRESH_TOKEN go through the upper one, and the live-order codes use only the lower one. That split follows a real difference: the live-order branch does not hide progress before reporting, so sending it through the same full path would add a `hideProgress()` call that does not happen today.

I considered one function with a flag for hiding progress. It would save a declaration, but every call would then carry a bare true or false that explains little, and live orders have no success action to pass. I also considered joining FETCH_USER and REFRESH_TOKEN into one branch with an inner choice for the success case. That removes the duplication but tests `whichOperation` twice, and it hides the one thing that distinguishes the two codes. Turning the integer codes into a richer type would be tidier still, but the home fragment constructs observers with `ResultObserver.FETCH_USER` and `ResultObserver.REFRESH_TOKEN`, so the constants and the constructor should stay as they are.

Take an ERROR result with code 500 observed under FETCH_USER. At present the branch calls `hideProgress()` on the host activity and then `handleError(result)` on the same host cast to `QuanomexMainActivity`. Under the new arrangement `continueOrReport` receives the result, matches ERROR, calls `hideProgress()` and then `handleInMainActivity(result)`, which performs the same cast and call. The lambda is never invoked, so `checkStripeSettings()` is not reached in either case. A SUCCESS result under the same code calls `checkStripeSettings()` once before and after, with no progress or error call.

The same ERROR result under LOAD_RUNNING_LIVE_ORDERS gives `handleError(result)` followed by `fragment.onRefreshTick()`, now and afterwards. A SUCCESS result there skips the error call and still ticks. The tick has to remain outside the error condition, because the comment above it says that every emission advances the refresh. I therefore turn only the status check in that branch into a plain `if` and leave the tick alone.

One edge case is the cast. If the host were some other activity, the cast would throw, and for the two step operations it would do so after progress had been hidden. Keeping `hideProgress()` ahead of the hand-over preserves that order. I don't soften the cast into a safe one, since that would silently swallow an error that currently fails loudly. Statuses other than SUCCESS and ERROR still need an explicit empty `else` in the shared function, so that they remain a deliberate no-op.

The fallback branch for other codes stays separate. Its comment says that errors with any code other than 401 are not reported on that path, which is a different rule from passing every error to the main activity. Pulling it into the shared functions would either widen what it reports or force a condition into them that the named operations do not need. The comments about the settings check and about deferring work until the fragment is attached still hold, so they move along with the actions they explain.

A test should fix the call sequence for each kind of operation with a mocked fragment and host. For FETCH_USER and REFRESH_TOKEN it should check that an error hides progress before it is handled, that success runs only that operation's own next step, and that any other status does nothing. For the three live-order codes it should check that an error is handled without progress being hidden, and that the refresh ticks exactly once per result whatever the status. The hosts in such a test have to be of type `QuanomexMainActivity`, because the cast is still there.

@@ -13,6 +13,7 @@
 
 /**
  * An observer for [ApiResult]s of a [HomeFragment]; [whichOperation] selects how a result is handled.
+ * Operations whose success leads on to a further step share one success and error path.
  */
 class ResultObserver
 constructor(
@@ -33,36 +34,18 @@
     override fun onChanged(result: ApiResult<*>) {
         when (whichOperation) {
             Companion.LOAD_ALL_LIVE_ORDERS, Companion.LOAD_RUNNING_LIVE_ORDERS, Companion.LOAD_ONGOING_LIVE_ORDERS -> {
-                when (result.status) {
-                    Status.ERROR -> {
-                        (fragment.hostActivity as QuanomexMainActivity).handleError(result)
-                    }
-                    else -> {}
+                if (result.status == Status.ERROR) {
+                    handleInMainActivity(result)
                 }
                 // Runs for every status, not only errors, so each emission advances the refresh.
                 fragment.onRefreshTick()
             }
-            Companion.FETCH_USER ->
-                when (result.status) {
-                    // A successful user fetch continues to the fragment's settings check.
-                    Status.SUCCESS -> fragment.checkStripeSettings()
-                    Status.ERROR -> {
-                        fragment.hostActivity.hideProgress()
-                        (fragment.hostActivity as QuanomexMainActivity).handleError(result)
-                    }
-                    else -> {}
-                }
-            Companion.REFRESH_TOKEN -> when (result.status) {
-                Status.SUCCESS -> {
-                    // Defers work until the fragment is attached; ContextCallback.ONE makes the
-                    // callback call loadMainData on the host activity.
-                    fragment.doWhenAttached(ContextCallback(fragment, ContextCallback.ONE))
-                }
-                Status.ERROR -> {
-                    fragment.hostActivity.hideProgress()
-                    (fragment.hostActivity as QuanomexMainActivity).handleError(result)
-                }
-                else -> {}
+            // A successful user fetch continues to the fragment's settings check.
+            Companion.FETCH_USER -> continueOrReport(result) { fragment.checkStripeSettings() }
+            Companion.REFRESH_TOKEN -> continueOrReport(result) {
+                // Defers work until the fragment is attached; ContextCallback.ONE makes the
+                // callback call loadMainData on the host activity.
+                fragment.doWhenAttached(ContextCallback(fragment, ContextCallback.ONE))
             }
             else -> {
                 // Errors with any code other than 401 are not reported on this path.
@@ -76,4 +59,24 @@
         }
     }
 
+    /**
+     * Runs [nextStep] on success. On error, hides progress first and then lets the main activity
+     * handle the result. Any other status is ignored.
+     */
+    private fun continueOrReport(result: ApiResult<*>, nextStep: () -> Unit) {
+        when (result.status) {
+            Status.SUCCESS -> nextStep()
+            Status.ERROR -> {
+                fragment.hostActivity.hideProgress()
+                handleInMainActivity(result)
+            }
+            else -> {}
+        }
+    }
+
+    //passes a failed result to the main activity, which has to be the host of the fragment
+    private fun handleInMainActivity(result: ApiResult<*>) {
+        (fragment.hostActivity as QuanomexMainActivity).handleError(result)
+    }
+
 }
